Every time an annotated text is processed, the actor, business-object and use-case candidate lists are built by taking a copy of the project-wide list and removing from it everything already collected from the enclosing modules. That removal compares each project element against the whole collected list, so the cost grows with the product of the two sizes. On large projects this repeats for every text. Building the lists should scale with project size, and the resulting order must stay exactly as it is.

Each of the three candidate builders, findAllBusinessObjects, findAllUseCases and findAllActors, works in two steps. First it walks outward through the enclosing modules and collects their elements. Then it copies the project-wide list into tempList, calls tempList.removeAll(result) and appends what remains. `result` is an ArrayList, and ArrayList.removeAll asks the argument collection's contains for every element of the receiver. Each of those checks is a linear scan of `result`. For a text inside a module, the removal therefore costs roughly project size times collected size, and processInThisTool pays it three times for every AnnotatedText it handles. As an example, take 200 business objects in the project, 150 of them collected from the module chain. removeAll then performs up to 200 scans of a 150-element list, which is on the order of 30,000 equals calls, just to decide which 50 objects to append.

The fix rests on one private generic helper that all three builders share. It puts the collected elements into a HashSet, walks the project list once and appends each element the set does not contain. This drops the tempList copy and the quadratic removal, and the cost becomes roughly collected size plus project size: 150 insertions and 200 hash lookups in the example above. I considered simply wrapping the argument, as in removeAll(new HashSet<...>(result)). That would fix the complexity but keep the extra copy, and the same four-line block would still be repeated in three places. With a single helper, the three builders share one definition of "append what is not there yet", which is the ordering rule the class comment describes.

Behaviour has to stay identical. removeAll removes every element for which the collected list reports contains. The new loop skips exactly those elements, because HashSet.contains uses the same equals, backed by a consistent hashCode. Model elements are EMF objects, which most likely keep identity equality, so the membership result is the same either way. Duplicates in the project list that are not in the collected list are kept by both versions, since the helper never adds appended elements to the set. Duplicates that the module walk itself produces remain in `result` exactly as before, because the helper only appends and never touches what is already there. The appended elements keep the project list's order, as they did with the filtered copy. The empty-project branch that returns an empty list does not change.

Beyond the three builders, the new imports for HashSet and Set are needed. The comment in findAllBusinessObjects explains the removal from a copy, and it has to be reworded so it describes appending only the elements not yet collected. The other two builders only point back to that ordering in their javadoc, which stays accurate.

A test should fix the resulting order for a text nested two modules deep. Inner-module elements should come first, then outer-module elements, then the rest of the project in project order. The same test should check that a project element already collected is not appended a second time.

@@ -10,7 +10,9 @@
 package org.branelia.nlp.core.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -114,13 +116,10 @@
 				result.addAll(currentModule.getAllBusinessObjects());
 				currentModule = this.findModuleByContainment(currentModule);
 			}
-			// Removing the already-collected elements from a copy of the project list appends only
-			// the remaining project elements, so elements from the module chain appear once and
-			// come first.
-			List<BusinessObject> tempList = new ArrayList<BusinessObject>();
-			tempList.addAll(allBusinessObjects);
-			tempList.removeAll(result);
-			result.addAll(tempList);
+			// Appending only the project elements that were not collected yet keeps the remaining
+			// project elements in project order after the module chain, so elements from the
+			// module chain appear once and come first.
+			this.appendRemaining(result, allBusinessObjects);
 			return result;
 		} else {
 			return result;
@@ -140,10 +139,7 @@
 				result.addAll(currentModule.getUseCases());
 				currentModule = this.findModuleByContainment(currentModule);
 			}
-			List<UseCase> tempList = new ArrayList<UseCase>();
-			tempList.addAll(allUseCases);
-			tempList.removeAll(result);
-			result.addAll(tempList);
+			this.appendRemaining(result, allUseCases);
 			return result;
 		} else {
 			return result;
@@ -163,13 +159,24 @@
 				result.addAll(currentModule.getActors());
 				currentModule = this.findModuleByContainment(currentModule);
 			}
-			List<Actor> tempList = new ArrayList<Actor>();
-			tempList.addAll(allActors);
-			tempList.removeAll(result);
-			result.addAll(tempList);
-			return result;
-		} else {
-			return result;
+			this.appendRemaining(result, allActors);
+			return result;
+		} else {
+			return result;
+		}
+	}
+
+	/**
+	 * Appends to result every element of all that result does not already contain, in the order
+	 * of all. Membership is checked against a hash set of the collected elements, so the cost
+	 * grows with the sum of both list sizes instead of their product.
+	 */
+	private <T> void appendRemaining(List<T> result, List<T> all) {
+		Set<T> collected = new HashSet<T>(result);
+		for(T element : all) {
+			if(!collected.contains(element)) {
+				result.add(element);
+			}
 		}
 	}
 
